The update tests exercise each flow inside a single dialog, but nothing covers what happens across dialogs or repeated offers. Nobody checks that a finished download is offered for install by the next dialog without fetching again, or that a paused partial download is finished later by a new dialog. A second offer while a dialog is open is also unchecked, as are a forced update that actually downloads and installs, and a second 重新下载 after a refused download. These paths matter to users who close the dialog and come back, so they should be pinned down by tests.

Today every test opens one UpdateDialog and drives it to an end state. The offered-update test downloads, verifies and installs. The mobile-network test goes through WifiConfirmDialog. The pause test writes 100 bytes, pauses and continues. The whole-file test replaces a prefix. The verification test starts from a stale 8000-byte file recorded in update_pref. The failure test reaches state 5 with a 404 toast. The forced test checks that a forced dialog has no close button and that Back does nothing. None of them closes a dialog and then offers the same version again, which is how a real user meets the dialog a second time.

The stale-file test already tells me what a later dialog relies on. It records the file name and length in update_pref, and the dialog then opens at state 4 "as for a finished download". So a download finished in one dialog should be picked up by the next offer of the same version_code. The next dialog should open straight at state 4, and the install click should produce an install intent without starting a download. That is worth one test. It downloads on Wi-Fi to state 4 and drains the first install intent. Then it closes the dialog with its close button and offers update(0, APK_URL) again. It checks that the new dialog's apkFile is the same File, that the state is 4 before any click, and that downloader.downloadFuture is still null. The mobile-network test already uses that null future as the sign that nothing was fetched. After the install click it checks the install intent, the null future again, and the bytes against served().

The second cross-dialog case is the paused download. In the pause test, 100 bytes of the served file sit on disk. Two clicks under the server monitor start and pause the download before any byte arrives, and the file stays at 100 bytes. I want the same setup, then a close and a new offer. The new dialog must see the 100 bytes untouched. It must not open at state 4, because no length was recorded for a finished file. One click, from whatever state it opens in, must end at 立即安装 with a file equal to served(). With the present code path that means 100 bytes on disk and a continuation that must not leave 100 bytes too many. Comparing to apk catches both a doubled prefix and a truncation. I deliberately do not assert whether the new dialog opens at 0 or 3. Either way a Wi-Fi click ends at state 4, so the test stays true to the flow without guessing an internal choice.

Both of these tests need the activity that initSdk returned, so that they can call UpdateChecker.check on it a second time. The existing check(JSONObject) starts the SDK itself and throws the activity away. Calling initSdk twice would probably start a second activity and change the setup. So I split check into an overload that takes the activity. The old one-argument form delegates with GameRun.initSdk() and keeps its behaviour and its javadoc true. The forced test already shows the pattern it needs: closing an optional dialog through closeButton, idling, and then checking that it no longer shows. I fold that into a small reopen helper. It closes the old dialog, asserts it is no longer showing, offers the update again through the new overload and asserts that it got a different instance. A closed dialog coming back would otherwise make the later assertions meaningless.

The pause sequence will now occur twice: a held server monitor, two clicks, waiting for 继续下载 and waiting for downloadFuture.isDone(). Writing a prefix of the served file to apkFile occurs three times, in the pause test, the whole-file test and the new resume test. I move both into helpers, pauseBeforeFirstByte and writePrefix. The existing tests then call them, with the same clicks, waits and assertions in the same order, so nothing they check is loosened. The pause test keeps its "Pausing kept all 100 bytes" assertion right after the helper. The helper carries the comment explaining why the pause lands before any byte, reworded to talk about the server's held monitor.

The forced-update test stops at the point where a forced dialog cannot be closed. It never shows that a forced dialog can actually do its job. A forced offer that could not download would lock the user out, so I add a test that opens update(1, APK_URL) and confirms again that closeButton is null. It switches to Wi-Fi and clicks to state 4, then compares the file, checks the install intent and checks that the dialog is still showing with UpdateChecker.dialogShowing still set. Back must still be ignored after the download, and a second click must start a fresh install intent, as in the offered-update test.

The dialogShowing flag also deserves a direct test. The forced test clears it by hand "so that the next check does not meet the flag", which means a check made while the flag is set opens nothing. I add a test that opens an optional dialog and then offers update(1, APK_URL) while it shows. After an idle, GameRun.shown must return the very same dialog, hence assertSame and its import. That dialog must still have its close button, so the forced offer did not replace it. After closing it, the flag is false and a new offer opens a different dialog.

The failure test ends at the first 重新下载. The verification test already says that 重新下载 starts anew. After a refused download it should simply fail again and report it again, not hang or install. Since the toast text would read "下载失败：404" both times, the text alone cannot tell an old toast from a new one. So I record ShadowToast.shownToastCount() before the second click and wait until the count grows. Only then do I wait for state 5 and 重新下载 and check the text and that no install intent was started. Waiting on the count first also avoids awaitState passing at once on the old state 5, before the click has taken effect.

For concrete values: in the resume test the prefix is the first 100 bytes of served(). After the pause, apkFile.length() is 100. After the reopen it is still 100. After the click it equals the served length exactly. In the remembered-download test, version_code 2 maps both dialogs to the same apkFile, so assertEquals on the two File objects holds. The second dialog's state reads 4 without any click.

There are edge cases. The Wi-Fi network set by wifi() lives in the shadow ConnectivityManager, which is probably shared across dialogs in a test, so the reopened dialogs do not stop at WifiConfirmDialog. The install intents are drained by installIntent(), so each assertInstallIntent after a reopen sees only activities started after the previous one. reset() already clears dialogShowing and the FileProvider cache before and after each test. All of the new tests leave the flag set, and reset takes care of it.

I keep the test method names describing behaviour, as the existing ones do, and each gets a one-line javadoc in the same style. The header comment at the top of the class gains a sentence saying that some tests close a dialog and offer the same version again. Otherwise it would no longer describe everything the class drives.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The refactored tests still check the same states, labels, lengths and bytes, and the new ones only add checks. The helpers are private to the test class, so no other file depends on their names.

@@ -4,6 +4,8 @@
  * through labelled states, and the tests check the download, the file on disk, the notification
  * and the install intent. The network type comes from wifi() or from the shadow's default. Holding
  * the server object's monitor freezes its replies, so clicks can land while a request is pending.
+ * Some tests close a dialog and offer the same version again, to check what the new dialog takes
+ * over from the old one's file on disk.
  * reset() clears static state before and after every test.
  */
 package com.fenterex;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,32 @@
         assertInstallIntent(dialog);
     }
 
+    /** A finished download is remembered: the next offer of the same version opens at 立即安装 and installs without fetching. */
+    @Test
+    public void finishedDownloadIsInstalledFromTheNextDialog() throws Exception {
+        Activity main = GameRun.initSdk();
+        UpdateDialog dialog = check(main, update(0, APK_URL));
+        wifi();
+        dialog.updateButton.performClick();
+        awaitState(dialog, 4, "立即安装");
+        assertInstallIntent(dialog);
+
+        UpdateDialog again = reopen(main, dialog, update(0, APK_URL));
+        // The same version_code leads the new dialog to the same file.
+        assertEquals(dialog.apkFile, again.apkFile);
+        // It opens at state 4 before any click, as for the recorded file in
+        // fileThatFailsVerificationIsDownloadedAgain.
+        assertEquals(4, again.updateButton.getState());
+        assertNull(again.downloader.downloadFuture);
+
+        again.updateButton.performClick();
+        awaitState(again, 4, "立即安装");
+        assertInstallIntent(again);
+        // The install click verified and installed the file on disk; it fetched nothing.
+        assertNull(again.downloader.downloadFuture);
+        assertArrayEquals(served(), Files.readAllBytes(again.apkFile.toPath()));
+    }
+
     /** On a mobile network the download waits for 继续下载 in WifiConfirmDialog; 取消 leaves the start button, which asks again. */
     @Test
     public void mobileNetworkAsksBeforeDownloading() throws Exception {
@@ -130,20 +159,8 @@
         wifi();
         byte[] apk = served();
         // The first 100 bytes of the served file lie on disk as a partial download.
-        dialog.apkFile.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(dialog.apkFile)) {
-            out.write(apk, 0, 100);
-        }
-        // the stand-in answers no request while its monitor is held, so the pause lands before any byte
-        synchronized (GameRun.server()) {
-            // The first click starts the download and the second pauses it; both run before the
-            // server may answer.
-            dialog.updateButton.performClick();
-            dialog.updateButton.performClick();
-        }
-        awaitState(dialog, 3, "继续下载");
-        // Waits for the download task to end, so the length checked below cannot still grow.
-        assertTrue(GameRun.until(() -> dialog.downloader.downloadFuture.isDone()));
+        writePrefix(dialog.apkFile, apk, 100);
+        pauseBeforeFirstByte(dialog);
         // Pausing kept all 100 bytes: nothing was truncated and nothing was added.
         assertEquals(100, dialog.apkFile.length());
 
@@ -153,6 +170,31 @@
         // 100 bytes too long and fail this comparison.
         assertArrayEquals(apk, Files.readAllBytes(dialog.apkFile.toPath()));
         assertInstallIntent(dialog);
+    }
+
+    /** A download paused in one dialog and left by closing it is finished by the next offer, from the bytes on disk. */
+    @Test
+    public void pausedDownloadIsFinishedByTheNextDialog() throws Exception {
+        Activity main = GameRun.initSdk();
+        UpdateDialog dialog = check(main, update(0, APK_URL));
+        wifi();
+        byte[] apk = served();
+        writePrefix(dialog.apkFile, apk, 100);
+        pauseBeforeFirstByte(dialog);
+        assertEquals(100, dialog.apkFile.length());
+
+        UpdateDialog again = reopen(main, dialog, update(0, APK_URL));
+        // Closing the paused dialog left the partial file as it was.
+        assertEquals(100, again.apkFile.length());
+        // No length was recorded for a finished file, so the new dialog must not offer to install.
+        assertFalse(again.updateButton.getState() == 4);
+
+        // Whether the new dialog starts or continues, one click on Wi-Fi ends at 立即安装.
+        again.updateButton.performClick();
+        awaitState(again, 4, "立即安装");
+        // Doubling or dropping the 100 bytes on disk would fail this comparison.
+        assertArrayEquals(apk, Files.readAllBytes(again.apkFile.toPath()));
+        assertInstallIntent(again);
     }
 
     /** A server that ignores Range and sends no length: its whole file replaces the bytes on disk. */
@@ -163,10 +205,7 @@
         UpdateDialog dialog = check(update(0, "http://sdk.platform.example/apk/whole.apk"));
         wifi();
         byte[] apk = served();
-        dialog.apkFile.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(dialog.apkFile)) {
-            out.write(apk, 0, 100);
-        }
+        writePrefix(dialog.apkFile, apk, 100);
         dialog.updateButton.performClick();
         awaitState(dialog, 4, "立即安装");
         // Had the body been appended after the 100 bytes on disk, the file would be 100 bytes too
@@ -228,6 +267,15 @@
         // missing.apk is refused with status 404, and the toast reports that status.
         assertEquals("下载失败：404", ShadowToast.getTextOfLatestToast());
         assertNull(installIntent());
+
+        // 重新下载 starts anew and meets the same refusal. The toast text would be the same, so the
+        // count shows that a new toast was shown.
+        final int toasts = ShadowToast.shownToastCount();
+        dialog.updateButton.performClick();
+        assertTrue("no second failure toast", GameRun.until(() -> ShadowToast.shownToastCount() > toasts));
+        awaitState(dialog, 5, "重新下载");
+        assertEquals("下载失败：404", ShadowToast.getTextOfLatestToast());
+        assertNull(installIntent());
     }
 
     /** Only a newer version is offered; a forced update has no close button and stays on Back; else close closes. */
@@ -263,6 +311,50 @@
         assertFalse(UpdateChecker.dialogShowing);
         // No download was started in this test, so no notification was posted.
         assertTrue("nothing was downloaded", notifications().getAllNotifications().isEmpty());
+    }
+
+    /** A forced update that cannot be closed still downloads, verifies and installs, and stays shown. */
+    @Test
+    public void forcedUpdateDownloadsAndInstalls() throws Exception {
+        UpdateDialog dialog = check(update(1, APK_URL));
+        assertNull(closeButton(dialog));
+        wifi();
+
+        dialog.updateButton.performClick();
+        awaitState(dialog, 4, "立即安装");
+        assertArrayEquals(served(), Files.readAllBytes(dialog.apkFile.toPath()));
+        assertInstallIntent(dialog);
+        // The install does not release the user: the dialog and its flag stay.
+        assertTrue(dialog.isShowing());
+        assertTrue(UpdateChecker.dialogShowing);
+        dialog.onBackPressed();
+        GameRun.idle();
+        assertTrue(dialog.isShowing());
+
+        // A further click installs again, as in offeredUpdateDownloadsVerifiesAndInstalls.
+        dialog.updateButton.performClick();
+        awaitState(dialog, 4, "立即安装");
+        assertInstallIntent(dialog);
+    }
+
+    /** An offer made while a dialog shows opens no second one, even a forced offer; after closing, an offer opens again. */
+    @Test
+    public void repeatedOfferOpensNoSecondDialog() throws Exception {
+        Activity main = GameRun.initSdk();
+        UpdateDialog dialog = check(main, update(0, APK_URL));
+        assertTrue(UpdateChecker.dialogShowing);
+
+        UpdateChecker.check(main, update(1, APK_URL));
+        GameRun.idle();
+        assertSame(dialog, GameRun.shown(UpdateDialog.class));
+        // Still the optional dialog: the forced offer did not replace it.
+        assertNotNull(closeButton(dialog));
+
+        closeButton(dialog).performClick();
+        GameRun.idle();
+        assertFalse(UpdateChecker.dialogShowing);
+        UpdateDialog again = check(main, update(0, APK_URL));
+        assertTrue("the closed dialog came back", again != dialog);
     }
 
     /**
@@ -279,9 +371,27 @@
      * if none appeared.
      */
     private static UpdateDialog check(JSONObject update) throws Exception {
-        UpdateChecker.check(GameRun.initSdk(), update);
+        return check(GameRun.initSdk(), update);
+    }
+
+    /** As check(JSONObject), for a test that keeps the activity to offer the update again. */
+    private static UpdateDialog check(Activity main, JSONObject update) throws Exception {
+        UpdateChecker.check(main, update);
         UpdateDialog dialog = GameRun.shown(UpdateDialog.class);
         assertNotNull("no update dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Closes the optional dialog with its close button, offers the update again and returns the new
+     * dialog, which must be another instance.
+     */
+    private static UpdateDialog reopen(Activity main, UpdateDialog old, JSONObject update) throws Exception {
+        closeButton(old).performClick();
+        GameRun.idle();
+        assertFalse(old.isShowing());
+        UpdateDialog dialog = check(main, update);
+        assertTrue("the closed dialog came back", dialog != old);
         return dialog;
     }
 
@@ -309,6 +419,28 @@
                 && text.equals(dialog.updateButton.progressButton.currentText));
         // On timeout the message shows the last state and label seen.
         assertTrue("state " + dialog.updateButton.getState() + " " + dialog.updateButton.progressButton.currentText, reached);
+    }
+
+    /** Writes the first length bytes of apk to file, as a partial download left on disk. */
+    private static void writePrefix(File file, byte[] apk, int length) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(apk, 0, length);
+        }
+    }
+
+    /** Starts the download and pauses it before the server answers, then waits for the task to end. */
+    private static void pauseBeforeFirstByte(UpdateDialog dialog) throws InterruptedException {
+        // the server answers no request while its monitor is held, so the pause lands before any byte
+        synchronized (GameRun.server()) {
+            // The first click starts the download and the second pauses it; both run before the
+            // server may answer.
+            dialog.updateButton.performClick();
+            dialog.updateButton.performClick();
+        }
+        awaitState(dialog, 3, "继续下载");
+        // Waits for the download task to end, so a length checked afterwards cannot still grow.
+        assertTrue(GameRun.until(() -> dialog.downloader.downloadFuture.isDone()));
     }
 
     /** The dialog's close button, its only picture. */
